Every single change to the items filter makes this dimension rescan all row keys and send its own filtering event. A caller that excludes or re-includes many rows in a row pays for one full scan per change. Downstream listeners also get a burst of partial events, including pairs that cancel out. `filterAll` also recomputes twice.

I want a way to group several filter changes so the active rows are recomputed once when the group ends. The callback should then hear a single event covering the net difference. Groups should nest, and the group should close even when the changes throw.

Today the dimension reacts to its filter in the most direct way. The constructor registers a listener on the `SimpleFilter`, and every `filterChanged` goes straight to `fireFilteringChanged`. That method takes the current `activeIndices` as the old list and calls `updateActiveIndices`. When the filter is enabled and active, `updateActiveIndices` walks every key of the unfiltered row index and collects the address of each row that is not filtered. The method then asks the subset data frame for the filtered and unfiltered differences, and calls the callback if either is non-empty.

That is fine for one isolated change, but the cost and the noise grow with the number of edits. A caller that hides fifty rows one at a time through `getFilter()` triggers fifty full key scans and up to fifty separate `FilteringEvent`s. Each event forces the callback's consumers to react to an intermediate state nobody asked to see. A change that is made and then undone inside one logical operation still produces two events that cancel each other out. `filterAll` has the same problem in a small way. It calls `clearFilter()`, which probably notifies the listener and so recomputes once. It then calls `fireFilteringChanged()` again, which recomputes a second time only to find no difference.

The cure is a batch option owned by this dimension. I will add `beginUpdate` and `endUpdate`, which keep a nesting depth, plus a flag that records whether the filter changed while the depth was above zero. While a batch is open, the listener only sets that flag. When the outermost `endUpdate` runs and the flag is set, the flag is cleared and `fireFilteringChanged` runs once. A caller that calls `endUpdate` without a matching `beginUpdate` gets an `IllegalStateException`, so the depth never goes negative. There is also `isUpdating`, and a `runUpdate(Runnable)` helper that wraps the changes in begin and end with a `finally`. With it, an exception thrown partway through still closes the batch and reports whatever did change.

This design needs no second copy of the old list. `fireFilteringChanged` already reads `activeIndices` before calling `updateActiveIndices`. Since nothing recomputes during the batch, the field still holds the list from before the first change when the batch ends. The comparison through `computeFiltered` and `computeUnfiltered` therefore sees the net difference across the whole batch. I will reword the comment in `fireFilteringChanged` so it says this, because its current wording only covers the single-change case.

I considered suppressing the listener by removing and re-adding it around a batch. That would lose track of whether anything changed, and it would depend on how the filter handles listener removal. I also considered having the dimension compare filter states itself, but it only queries the filter through `isFiltered`, `isEnabled` and `isActive`. The existing machinery already answers the question once the final list exists, so a depth counter and a flag are the smallest pieces that fit what the class does today.

`filterAll` becomes a batch of its own. It opens an update, calls `clearFilter()`, marks the batch as changed and closes it in a `finally`. Outside any batch this yields exactly one recompute and at most one event, where today there are two recomputes. The second one produces no event as long as the data frame reports empty differences for identical lists, which is probably how `computeFiltered` behaves. The callback should therefore see the same events as before. Inside an enclosing batch, `filterAll` now defers like any other change, which is the point of nesting. The changed flag is set after `clearFilter()` returns, just as the old code only reached `fireFilteringChanged()` when `clearFilter()` did not throw. If `clearFilter()` does throw, the filter's own listener may still have set the flag, and then the outer `endUpdate` reports it.

Here is a concrete case. Say the unfiltered frame holds rows a, b and c at addresses 0, 1 and 2, the filter starts enabled and active, and nothing is excluded, so `activeIndices` is [0, 1, 2]. Excluding a and then b through the filter today gives two recomputes. The first produces [1, 2] and an event whose filtered side is address 0. The second produces [2] and an event whose filtered side is address 1. Wrapped in `runUpdate`, the same two exclusions leave `activeIndices` at [0, 1, 2] until the end. There is then one recompute to [2] and a single event whose filtered side holds addresses 0 and 1, assuming the data frame reports the set difference as I expect.

Now a second case. Inside one batch, a caller excludes a and then re-includes it. Today that is two events, one filtering address 0 and one unfiltering it. With the batch the flag is set, so `endUpdate` recomputes once, gets [0, 1, 2] again, and both difference arrays come back empty. The existing guard in `fireFilteringChanged` then skips the callback entirely, so there is no event at all.

The null convention for an inactive filter still works. If the filter starts inactive, `activeIndices` is null. A batch that makes it active ends with a comparison of null against a real list, the same pair a single change produces today. `computeFiltered` and `computeUnfiltered` already have to cope with that pair.

One thing a batch cannot protect against is `updateActiveIndices` itself, since it is public. A caller who invokes it directly during a batch replaces `activeIndices` early, and the final comparison then misses those rows. I will not change that method, because other code may rely on calling it. I will add a comment warning against calling it inside a batch. `getActiveIndices` also gets a comment that it reports the rows from before the batch until the batch ends, which is a real behavior callers should know about.

The header comment of the class currently says any change to the filter recomputes the active row addresses. With batches that is no longer true, so I will rewrite that sentence to describe the deferral. Nothing else in the class changes. `reduce`, `markDirty`, `materializeIndex`, `getName`, `isReducable` and the constructor signature stay as they are. `SubsetDataFrame` builds the dimension with `new DefaultItemsDimension<>(this, filteringCallback)`, and that call is unaffected.

A test should pin down several things. First, several exclusions inside `runUpdate` produce exactly one callback invocation, with the union of the filtered addresses. Second, a change undone within a batch produces no invocation. Third, nested batches fire only on the outermost `endUpdate`. Fourth, `getActiveIndices` keeps the pre-batch array until the batch ends. Fifth, an unmatched `endUpdate` throws `IllegalStateException`. Sixth, a `Runnable` that throws after one exclusion still results in one event, and the dimension is no longer updating afterwards. Finally, `filterAll` outside a batch should invoke the callback once when rows were excluded and not at all when the filter was already clear.

@@ -1,9 +1,10 @@
 /*
  * Filters rows one by one through a SimpleFilter keyed by row, rather than by a column's values.
- * Any change to the filter, or a call to filterAll, recomputes the active row addresses. The old
- * and new lists are then compared through the subset data frame, and the callback hears which rows
- * became filtered or unfiltered only when at least one did. Reduction, dirty marking and index
- * materialization are no-ops here.
+ * Any change to the filter, or a call to filterAll, recomputes the active row addresses. Between
+ * beginUpdate and the matching endUpdate (or inside runUpdate) changes are only recorded, and the
+ * recomputation happens once when the outermost batch ends. The old and new lists are then compared
+ * through the subset data frame, and the callback hears which rows became filtered or unfiltered
+ * only when at least one did. Reduction, dirty marking and index materialization are no-ops here.
  */
 package com.daltevex.molap.subset;
 
@@ -25,6 +26,13 @@
     private final FilteringCallback<Row> callback;
 
     private int[] activeIndices;
+
+    // Nesting depth of open batches; zero when no batch is open.
+    private int updateDepth;
+
+    // Set when the filter changes while a batch is open, so the outermost endUpdate knows to
+    // recompute.
+    private boolean changedDuringUpdate;
     
     public DefaultItemsDimension(SubsetDataFrame<Row, Column, Value> dataFrame, FilteringCallback<Row> callback) {
         this.dataFrame = dataFrame;
@@ -36,7 +44,11 @@
         filter.addFilterListener(new FilterListener<Row>() {
             @Override
             public void filterChanged(FilterEvent<Row> event) {
-                fireFilteringChanged();
+                if (updateDepth > 0) {
+                    changedDuringUpdate = true;
+                } else {
+                    fireFilteringChanged();
+                }
             }
         });
 
@@ -51,6 +63,7 @@
         return "Items";
     }
     
+    // While a batch is open this still returns the rows from before the batch started.
     @Override
     public int[] getActiveIndices() {
         return activeIndices;
@@ -82,14 +95,55 @@
 
     @Override
     public void filterAll() {
-        filter.clearFilter();
-        
-        fireFilteringChanged();
+        beginUpdate();
+        try {
+            filter.clearFilter();
+
+            changedDuringUpdate = true;
+        } finally {
+            endUpdate();
+        }
+    }
+
+    // Starts a batch of filter changes. Until the matching endUpdate, changes made through the
+    // filter are only recorded: the active rows stay as they were and the callback is not told.
+    // Batches may be nested; only the outermost endUpdate recomputes.
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    // Ends a batch started by beginUpdate. When the outermost batch ends and the filter changed in
+    // between, the active rows are recomputed once and the callback hears the net difference.
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            fireFilteringChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    // Runs the given changes as one batch, so the callback hears at most one event for them. The
+    // batch is closed even when the changes throw.
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     private void fireFilteringChanged() {
         // Keeps the previous list before updateActiveIndices replaces the field, so the two can be
-        // compared.
+        // compared. After a batch the field still holds the list from before the batch's first
+        // change, so the comparison covers the whole batch.
         int[] oldIndices = activeIndices;
         int[] newIndices = updateActiveIndices();
 
@@ -107,6 +161,8 @@
     
     public int[] updateActiveIndices() {
         // Returns null rather than every address when the filter is disabled or inactive.
+        // Calling this directly while a batch is open replaces the list the batch compares against,
+        // so rows changed before that call would not be reported.
         if (filter.isEnabled() && filter.isActive()) {
             final UniqueIndex index = dataFrame.getUnfilteredDataFrame().getRowIndex();
 
